When unpacking a kiosk archive fails partway, for example on a full disk or a damaged archive, the files already extracted stay in the cache and overwrite the ones that worked. The viewer is then left with a mix of old and new data. Unpacking should be all or nothing: either every file of the archive arrives, or the previous files are back as they were. An entry shorter than its declared size counts as failure. If the app is killed while files are being replaced, the next startup check or unpack should put the replaced files back first. Simultaneous unpacks should take turns.

The weakness is stated by the code itself: the catch block in unpackKiosk says that an IOException stops extraction and leaves files already written in place. Each entry is opened with a FileOutputStream directly on its final path under cacheRoot, so the old content of a file is gone as soon as its entry is reached. Returning false tells the caller that something went wrong, but by then the damage is done.

Take a cache that holds viewerData/a.js and viewerData/b.js from an earlier kiosk, and an archive with new versions of both. If the disk fills up while b.js is being written, the present lines leave the new a.js, a cut-off b.js, and a result of false. Neither the old kiosk nor the new one exists any more. What I want for the same input is false again, but with the old a.js and the old b.js both in place.

The default kiosk has a subtler version of this. conditionalUnpackDefaultKiosk relies on a failed attempt leaving no version file, so that the next call tries again. That holds only if the archive does not itself carry a version file. If one does, a failure after that entry makes the next check see a version and skip unpacking for good. Whether the bundled tar has such an entry has to be checked, but the guarantee should not depend on it.

The obvious small fix is to delete whatever was written when an exception arrives. That does not work, because a file that replaced an older one has nothing to go back to. Swapping the whole viewerData directory is the other simple idea, but today's extraction only touches what the archive names and leaves other files alone. The cache may well hold files that no archive contains, so a directory swap would silently lose them.

So I extract everything into a staging tree first, and only then move it into place file by file, setting each replaced file aside. A full disk or a broken archive now nearly always shows up during staging, when no live file has been touched. The staging tree sits in a working directory inside cacheRoot, so the moves should be plain renames on one file system and cannot easily run out of space. The price is that old and new copies exist side by side for a while.

If a move does fail, the install step deletes what it created, newest first so that new directories are empty when their turn comes, and then moves the set-aside files back over whatever replaced them. In the a.js and b.js example, suppose a.js has moved and b.js cannot be. The old a.js is waiting under the previous directory, it returns to its path, and the caller gets false with the cache as before.

A process can also be killed during the moves, and then no catch block runs. The set-aside files are still on disk, so the next run can put them back. The delicate point is telling an unfinished install from a finished one whose cleanup was cut short, since restoring old files in the second case would break a good kiosk. Renaming the previous directory to obsolete once all moves are done settles it in one step: previous means unfinished, obsolete means rubbish.

Recovery belongs at the start of unpackKiosk, but that alone is not enough. conditionalUnpackDefaultKiosk returns early when a version is stored, so an interrupted replacement of an already installed kiosk would never be repaired there. It therefore recovers before it looks at the version. The app delegate runs this check and acts on a false result, so I log a recovery problem and carry on to the version check as today, rather than inventing a new reason to fail. Files that had no predecessor cannot be recognised after a kill and stay; they are extras, not replacements.

Because there is one working directory, two unpacks at the same time would now destroy each other's staging tree. Making both static methods synchronized on the class solves that, and since the lock is reentrant the call from the conditional method into unpackKiosk is safe. A caller may notice that it waits for another unpack to end, which is better than two of them writing the same files.

The copy loop also trusts a read result of -1 to mean that the entry is complete. Suppose an entry declares 3000 bytes and the stream ends after 2048. The present loop writes one chunk of 2048, ends normally and closes a short file. The tar library probably complains when asked for the next entry, but nothing here makes sure of it. With everything staged it is cheap to count the bytes: 2048 is less than 3000, so an IOException is raised and nothing is installed. An entry of exactly 3000 bytes is copied as 2048 plus 952 and passes.

The containment test has to keep its meaning. I still compute the canonical target against the real root and skip entries that land outside it, exactly as now, and only afterwards translate the target to a path relative to root for staging. Testing the staged path instead would miss links that exist in the live tree. An entry that resolves to root itself gives an empty relative path, which is the staging directory, so a directory entry of that sort remains harmless.

Some collisions need care so that results do not shift. Opening an output stream on an existing directory fails today, whereas a rename would happily set the whole directory aside, so I refuse a file whose target is a directory. In the opposite case, a directory entry over an existing file is ignored today because the result of mkdirs is not looked at. I keep that, and a file beneath it still makes the unpack fail.

If putting files back fails as well, the set-aside copies must survive for the next attempt. The failure path therefore clears only the staging tree and then tries a plain delete on the working directory, which does nothing while it still has content. Using Files.move rather than renameTo gives an exception with a cause for the existing error message, and this method already depends on toPath, so it should ask no more of the platform.

Tests should run against a temporary cacheRoot. One unpacks over existing files from a stream that throws midway and checks that every old byte is intact and the working directory is gone. Another uses a file entry that collides with a directory, to reach the rollback after some moves. A third prepares a previous directory by hand and expects the startup check to restore it, while an obsolete one is only removed. The last ones pin the good path: new content arrives, files the archive does not name stay, and entries outside the root are still skipped with a result of true.

@@ -5,7 +5,9 @@
  * Credentials and test settings live in the private "dt" preferences, and messages go out as local
  * broadcasts. Viewer data under PublicationFiles.cacheRoot is handled in three steps:
  * readStoredVersion tells whether a version file exists, unpackKiosk extracts the bundled tar, and
- * resetStoredVersion writes version 0 so the next check skips unpacking.
+ * resetStoredVersion writes version 0 so the next check skips unpacking. Unpacking is all or
+ * nothing: entries are staged in a working directory inside cacheRoot and moved into place only
+ * when the whole tar has been read, and replaced files are kept until every move has succeeded.
  */
 package app.download;
 
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -49,6 +53,25 @@
 public final class AppSession {
    public static AppSession instance = null;
    public static final String[] supportedSizes = new String[]{"1024x768", "667x375"};
+   /**
+    * Working directory of unpackKiosk inside cacheRoot, so that moving files between it and their
+    * final place stays on one file system. It exists only while an unpack runs or after one was
+    * interrupted.
+    */
+   private static final String UNPACK_DIRECTORY = ".kioskUnpack";
+   /**
+    * Holds the extracted entries until the whole tar has been read.
+    */
+   private static final String STAGED_DIRECTORY = "staged";
+   /**
+    * Holds the files replaced by an install that has not finished; they have to be put back.
+    */
+   private static final String PREVIOUS_DIRECTORY = "previous";
+   /**
+    * The previous directory gets this name once the install is complete; its files are only waiting
+    * to be deleted.
+    */
+   private static final String OBSOLETE_DIRECTORY = "obsolete";
    public int retryCount = 3;
    public int mode = 1;
    /**
@@ -436,10 +459,19 @@
 
    /**
     * Unpacks the default kiosk (the asset viewerData.tar) into cacheRoot when no version file is
-    * stored yet, then stores version 0. False when it can't be unpacked.
-    */
-   public static boolean conditionalUnpackDefaultKiosk(Context context) {
+    * stored yet, then stores version 0. False when it can't be unpacked. Files replaced by an
+    * earlier unpack that was interrupted are put back first.
+    */
+   public static synchronized boolean conditionalUnpackDefaultKiosk(Context context) {
       AppSession session = getInstance();
+      // This comes before the version check, because the version file may itself be one of the
+      // files to put back, and because a stored version ends this method early.
+      try {
+         recoverInterruptedUnpack(new File(PublicationFiles.cacheRoot).getCanonicalFile());
+      } catch (IOException e) {
+         Logger2.logChecked(session, "(ERROR) can't restore kiosk files: " + e.getLocalizedMessage());
+      }
+
       // A version of 0 or more means the data was unpacked before, so nothing is done.
       if (session.readStoredVersion() >= 0) {
          return true;
@@ -460,19 +492,31 @@
          return false;
       }
 
-      // The version is written only after a successful unpack, so a failed attempt leaves no
-      // version file and the next call tries again.
+      // The version is written only after a successful unpack, and a failed unpack installs
+      // nothing, not even a version file carried by the tar, so the next call tries again.
       session.resetStoredVersion();
       return true;
    }
 
-   /** Extracts a kiosk tar (entries under viewerData/) into cacheRoot. */
-   public static boolean unpackKiosk(InputStream stream) {
+   /**
+    * Extracts a kiosk tar (entries under viewerData/) into cacheRoot. Either all entries are
+    * installed and the result is true, or the files that were there before are kept and the result
+    * is false. Files that the tar does not name are left alone. Only one unpack runs at a time,
+    * since all of them share one working directory.
+    */
+   public static synchronized boolean unpackKiosk(InputStream stream) {
+      File work = null;
       try {
          TarInputStream tar = new TarInputStream(new BufferedInputStream(stream));
          // Canonical forms resolve ".." and symbolic links, so the prefix test compares real
          // locations.
          File root = new File(PublicationFiles.cacheRoot).getCanonicalFile();
+         work = new File(root, UNPACK_DIRECTORY);
+         recoverInterruptedUnpack(root);
+         File staged = new File(work, STAGED_DIRECTORY);
+         if (!staged.mkdirs()) {
+            throw new IOException("can't create " + staged);
+         }
          byte[] data = new byte[2048];
          TarEntry entry;
          while ((entry = tar.getNextEntry()) != null) {
@@ -481,32 +525,175 @@
             if (!target.toPath().startsWith(root.toPath())) {
                continue;
             }
+            // The entry is written to the same relative place below the staging directory; the
+            // target itself is not touched before the whole tar has been read.
+            File copy = new File(staged, root.toPath().relativize(target.toPath()).toString());
             // Directory entries only create folders; file entries first create their parent
             // folders, since the tar need not list directories before their files.
             if (entry.isDirectory()) {
-               target.mkdirs();
+               copy.mkdirs();
                continue;
             }
-            target.getParentFile().mkdirs();
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            copy.getParentFile().mkdirs();
+            long written = 0L;
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(copy));
             try {
                int count;
                // tar.read returns -1 at the end of the current entry, so each loop copies exactly
                // one entry in 2048-byte chunks.
                while ((count = tar.read(data)) != -1) {
                   out.write(data, 0, count);
+                  written += count;
                }
             } finally {
                out.close();
             }
-         }
+            // A stream that ends early also makes read return -1, so the size is compared.
+            if (written < entry.getSize()) {
+               throw new IOException("incomplete entry " + entry.getName());
+            }
+         }
+         installStaged(work, root);
+         deleteTree(work);
          // The input stream is not closed here; the caller owns it.
          return true;
       } catch (IOException e) {
-         // An IOException stops extraction and leaves files already written in place.
+         // The staged files are worthless now. The working directory itself is deleted only when
+         // empty: replaced files that could not be put back stay there for the next attempt.
+         if (work != null) {
+            deleteTree(new File(work, STAGED_DIRECTORY));
+            work.delete();
+         }
          Logger2.logChecked(getInstance(), "(ERROR) can't unpack kiosk: " + e.getLocalizedMessage());
          return false;
       }
+   }
+
+   /**
+    * Puts back the files replaced by an install that never finished, for instance because the
+    * process was killed, and removes the working directory. Without such leftovers it does nothing.
+    * New files of that install which replaced nothing can't be told apart and stay.
+    */
+   private static void recoverInterruptedUnpack(File root) throws IOException {
+      File work = new File(root, UNPACK_DIRECTORY);
+      restorePrevious(new File(work, PREVIOUS_DIRECTORY), root);
+      deleteTree(work);
+   }
+
+   /**
+    * Moves the staged tree into root. When a move fails, the moves done so far are undone before
+    * the exception is passed on.
+    */
+   private static void installStaged(File work, File root) throws IOException {
+      File previous = new File(work, PREVIOUS_DIRECTORY);
+      ArrayList<File> created = new ArrayList<File>();
+      try {
+         moveIntoPlace(new File(work, STAGED_DIRECTORY), root, previous, created);
+         // This single rename marks the install as complete: from here on an interruption must not
+         // bring the replaced files back.
+         if (previous.exists()) {
+            Files.move(previous.toPath(), new File(work, OBSOLETE_DIRECTORY).toPath());
+         }
+      } catch (IOException e) {
+         undoInstall(created, previous, root);
+         throw e;
+      }
+   }
+
+   /**
+    * Moves one staged file, or a staged directory with all its content, to target. A file already
+    * at the target is moved to previous first; files and directories that are new there are added
+    * to created.
+    */
+   private static void moveIntoPlace(File staged, File target, File previous, ArrayList<File> created) throws IOException {
+      if (staged.isDirectory()) {
+         if (target.mkdirs()) {
+            created.add(target);
+         }
+
+         for (File child : listChildren(staged)) {
+            String name = child.getName();
+            moveIntoPlace(child, new File(target, name), new File(previous, name), created);
+         }
+
+         return;
+      }
+
+      // A move would set a whole directory aside, so a file never replaces a directory.
+      if (target.isDirectory()) {
+         throw new IOException(target + " is a directory");
+      }
+
+      if (target.exists()) {
+         previous.getParentFile().mkdirs();
+         Files.move(target.toPath(), previous.toPath());
+      } else {
+         created.add(target);
+      }
+
+      Files.move(staged.toPath(), target.toPath());
+   }
+
+   /**
+    * Deletes what the failed install created, newest first so that directories are empty when their
+    * turn comes, and then puts the replaced files back. Files that can't be put back are kept in
+    * previous.
+    */
+   private static void undoInstall(ArrayList<File> created, File previous, File root) {
+      for (int i = created.size() - 1; i >= 0; i--) {
+         created.get(i).delete();
+      }
+
+      try {
+         restorePrevious(previous, root);
+         // Only empty directories are left in it at this point.
+         deleteTree(previous);
+      } catch (IOException e) {
+         Logger2.logChecked(getInstance(), "(ERROR) can't restore kiosk files: " + e.getLocalizedMessage());
+      }
+   }
+
+   /**
+    * Moves every file below previous to the same relative place below target, overwriting the file
+    * that replaced it. A missing previous is ignored.
+    */
+   private static void restorePrevious(File previous, File target) throws IOException {
+      if (previous.isDirectory()) {
+         for (File child : listChildren(previous)) {
+            restorePrevious(child, new File(target, child.getName()));
+         }
+      } else if (previous.exists()) {
+         target.getParentFile().mkdirs();
+         Files.move(previous.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Unlike File.listFiles, reports an unreadable directory as an exception, so that its content is
+    * not silently left out.
+    */
+   private static File[] listChildren(File directory) throws IOException {
+      File[] children = directory.listFiles();
+      if (children == null) {
+         throw new IOException("can't list " + directory);
+      }
+
+      return children;
+   }
+
+   /**
+    * Deletes a file or a directory with all its content as far as possible; a missing one is
+    * ignored.
+    */
+   private static void deleteTree(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteTree(child);
+         }
+      }
+
+      file.delete();
    }
 
    /**
